When the outgoing editor fragment can't be found, or has no activity log model, the activity log creation screen silently replaces draft values with null or fallbacks. Leave a warning that explains the loss without exposing typed text, and keep the draft handling unchanged.

Both branches look up the outgoing fragment with findFragmentByTag and then read it through safe calls. If the lookup returns null, the LogActivity branch sets activityLogModel's text to null and its timestamp to 0, while the CreateNote branch sets noteModel's text to null and its timestamp to -1. The safe calls prevent a crash, but they also hide the failure, so the lost draft leaves no trace. The lookup probably misses when a fragment transaction has not executed yet, which is hard to reproduce without a log.

I put the warnings immediately before the assignments to text, because only there do the models still hold the values about to be replaced. A single check after both branches would see only the fallbacks. Each warning for a missing fragment includes the tag, the length of the old text and the old timestamp. I leave the text itself out because it is the user's own writing and does not belong in logcat. A null length in the message means that there is no draft text or no model at all.

The LogActivity branch has a second case: the fragment exists but its dataModel is null. The timestamp still becomes 0, and the existing comment says that this 0 is copied to the note model, so that case gets its own message. I leave the same case out of the CreateNote branch, because the fallback there is -1, which its comment describes as skipped.

Take an activity log draft with text "Called" and timestamp 1000, and a lookup that returns null. The present code stores null and 0 and reports nothing. The new code stores the same null and 0, but first warns with tag LogActivity, text length 6 and timestamp 1000. When the fragment and its model are both present, nothing is logged. A test should pin down these cases, check that the message never contains "Called", and confirm that the stored values are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -263,6 +264,14 @@
                 FRAGMENT_LOG_ACTIVITY_TAG -> {
                     val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag) as IActivityLogCreationFragment<*>?
                     val model = fragment?.dataModel as ActivityLogEntityModel?
+                    // Logged before the draft is overwritten; only the text length, never the text.
+                    if (fragment == null) {
+                        Log.w(LOG_TAG, "No fragment for tag $currentFragmentTag, overwriting activity log draft " +
+                                "(text length ${activityLogModel?.text?.length}, timestamp ${activityLogModel?.timestamp})")
+                    } else if (model == null) {
+                        Log.w(LOG_TAG, "Fragment $currentFragmentTag has no activity log model, timestamp " +
+                                "${activityLogModel?.timestamp} falls back to 0")
+                    }
                     activityLogModel?.text = fragment?.formattedText
                     // A missing fragment or model yields 0 here rather than -1, so 0 is still
                     // copied to the note model.
@@ -274,6 +283,11 @@
                 }
                 FRAGMENT_CREATE_NOTE_TAG -> {
                     val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag) as IActivityLogCreationFragment<*>?
+                    // Logged before the draft is overwritten; only the text length, never the text.
+                    if (fragment == null) {
+                        Log.w(LOG_TAG, "No fragment for tag $currentFragmentTag, overwriting note draft " +
+                                "(text length ${noteModel?.text?.length}, timestamp ${noteModel?.timestamp})")
+                    }
                     noteModel?.text = fragment?.formattedText
                     // In this branch a missing fragment yields -1, which is skipped below.
                     noteModel?.timestamp = (fragment?.dataModel as NoteModel?)?.timestamp ?: -1
@@ -400,6 +414,11 @@
          */
         private const val FRAGMENT_CREATE_NOTE_TAG = "CreateNote"
         private const val FRAGMENT_LOG_ACTIVITY_TAG = "LogActivity"
+
+        /**
+         * Logcat tag for this screen's diagnostics.
+         */
+        private const val LOG_TAG = "ActivityLogCreation"
 
         /**
          * Builds a fresh activity log model carrying an empty custom activity type and the source
